Tapping a visit order card starts a server fetch every time, even when a fetch for a visit is still running. A quick double tap, or a second tap that lands before the loading dialog takes over the screen, can send two requests. Then one loading dialog can be left on screen and the visit fragment can open twice. Only one visit should be fetched at a time. Taps made while a fetch is running should not start another request, and the user should get a short reminder that an order is already being refreshed. Offline behaviour stays as it is.

Today the card's click listener only checks the work mode. When the mode is not "offline", every tap calls ProgressDialog.show, stores the new dialog in the adapter-wide progress field, parses the visit ID and calls rstVisitController.GetFromServerAndResponse. Nothing records that a request is already in flight. Both callbacks dismiss whatever progress holds when they run, then either open the "Visit" fragment or hand the error to ExceptionHandler. The field comment already admits the weakness: a second tap before a reply replaces the reference that the first reply will dismiss.

The four-argument ProgressDialog.show is not cancelable, so once the dialog is up it probably blocks most further taps. The dialog window only takes over touches after it is attached, though, so two clicks delivered back to back can still both reach the listener. Take a tap on card A and then card B within that window. Progress first holds dialog A, then dialog B. A's reply dismisses dialog B and opens visit A. Dialog A is no longer referenced by anything, so it stays on screen. B's reply then finds progress not showing and opens visit B on top of A. A double tap on the same card gives the same result with the same visit opened twice.

I want one fetch at a time for the whole adapter, tracked by a boolean field, loadingVisit, that sits next to progress. It is shared by every card, just as the dialog slot is. A per-holder flag would not help, because the A-then-B case involves two different holders. When the flag is set, the online branch shows a short toast and returns before creating a dialog or a request. For the toast text I reuse R.string.RefreshingOrder, which is already the dialog's title and message, so no new resource is needed. This stops the race where it starts. Patching the dismiss logic to track several dialogs would only tidy up after two requests that should never have been sent.

Where the flag is set matters. UUID.fromString can throw IllegalArgumentException for a malformed visit ID. If the flag were set before that line, a bad ID would lock every card for the rest of the adapter's life, because neither callback would ever run. So I set it after the ID has parsed and just before the request goes out. The dialog is still shown before the parse, as it is today. I leave that ordering alone, since moving it is a separate concern.

Where the flag is cleared matters too. In onResponse, the Gson mapping of the whole reply onto rstVisit can throw if the JSON does not fit the model. MyResponse.onSuccessResponse might also fail, which still has to be checked. Clearing the flag as the first statement of onResponse means a bad reply still frees the cards for another try. In onErrorResponse I clear it first as well, before MyResponse.onErrorResponse and ExceptionHandler.HandlerGeneral run. Apart from that, the callbacks keep their current order: the response handler, then the dismiss, then openFragment or the exception handler.

The offline branch is untouched. It makes no request, so it never sets the flag, and it keeps its long ErrorNotOnline toast. Nothing the constructor takes changes. ShowOrders builds the adapter with its list and getActivity() and gets exactly what it gets today. The new field is package-private like the others and is not exposed to the host.

Two comments have to follow the new behaviour. The progress field's comment about a second tap replacing the reference is no longer true, and the new field needs its own short explanation. I also put a comment at each point where the flag is set or cleared, explaining why it sits there, since the placement is what keeps a bad ID or a bad reply from leaving the list stuck.

With the new lines, the A-then-B example plays out like this. Tap A sets the flag and sends one request. Tap B, arriving before the reply, shows the short RefreshingOrder toast and returns. A's reply clears the flag, dismisses dialog A and opens visit A, with no orphaned dialog. A test should pin down that a second tap while a request is pending triggers no second controller call, and that the flag is false again after a success reply, after an error reply, and after a reply that fails to parse. It should also check that a malformed visit ID does not leave the flag set, and that offline mode still shows only the long toast.

@@ -42,10 +42,15 @@
 
 public class VisitOrderAdapter extends RecyclerView.Adapter<VisitOrderAdapter.VisitOrderHolder> {
     /**
-     * One dialog slot for the whole adapter, so a second tap before a reply replaces the reference
-     * the first reply will dismiss.
+     * One dialog slot for the whole adapter. Taps are refused while a visit request is in flight,
+     * so a reply dismisses the dialog that its own tap created.
      */
     ProgressDialog progress;
+    /**
+     * True from the moment a visit request is sent until its success or error reply arrives.
+     * While it is set, tapping any card starts no new request.
+     */
+    boolean loadingVisit;
     /**
      * Held by reference, not copied, so the caller's later edits to the list show here once the
      * adapter is notified.
@@ -97,13 +102,26 @@
             public void onClick(View view) {
               // The match is exact and case-sensitive, so any other mode string counts as online.
               if (!localization.getWork_Mode().equals("offline")) {
+               // Only one visit is fetched at a time. A tap while a fetch is still running only
+               // reminds the user that an order is being refreshed; no second request or dialog
+               // is started.
+               if (loadingVisit) {
+                   Toast.makeText(activity, activity.getString(R.string.RefreshingOrder), Toast.LENGTH_SHORT).show();
+                   return;
+               }
                progress = ProgressDialog.show(activity, activity.getResources().getString(R.string.RefreshingOrder), activity.getResources().getString(R.string.RefreshingOrder), true);
                         // UUID.fromString throws IllegalArgumentException if the stored visit ID
                         // is not in UUID form.
                         UUID ID = UUID.fromString(ItemVisitOrderList.get(position).getRstVisit_ID());
+                        // Marked busy only once the ID has parsed, so a bad ID cannot leave
+                        // every card locked.
+                        loadingVisit = true;
                         rstVisitController.GetFromServerAndResponse(activity, ID, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Cleared first so a reply that fails to parse still frees the
+                                // cards for another tap.
+                                loadingVisit = false;
                                 MyResponse.onSuccessResponse(activity, response);
                                 rstVisit vrstVisit = null;
                                 Gson gson = MyGson.Get();
@@ -122,6 +140,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The request is over, so the cards accept taps again.
+                                loadingVisit = false;
                                 MyResponse.onErrorResponse(activity, error);
                                 if (progress != null && progress.isShowing()) {
                                     progress.dismiss();
